The donation complete sheet takes its name, count and completion callback from values that all sheets share. If the app process restarts while a sheet is open, those values are gone and the restored sheet crashes. If a second sheet is created, a recreated first sheet shows the second one's text and reports to its callback.

Each sheet should keep its own name and count across recreation, and report completion to its own callback at most once. After a process restart the callback no longer exists, so confirming should just close the sheet. Existing callers must keep working unchanged.

DonateCompleteDialog.newInstance writes the name, the count and the callback into three lateinit properties of the companion object and then returns a bare DonateCompleteDialog(). The instance carries nothing of its own. bindNameText reads name and count from the companion when the sheet is created, and the click listener reads callback from there when the button is pressed. The values a sheet uses are therefore whatever the latest newInstance call left behind.

The caller in the donation request screen shows the result of newInstance through supportFragmentManager, so the sheet is a dialog fragment, and the fragment manager can recreate it through its no-argument constructor. After a configuration change the companion still holds its values, so this usually goes unnoticed. After the process has been killed and restored, newInstance has not run in the new process. bindNameText then touches name first, and the read throws UninitializedPropertyAccessException before any text is set.

The second fault needs no process restart. Suppose one sheet is created with "blue" and "2", another is created with "green" and "5", and the first sheet is then recreated by a rotation. Under the present lines the first sheet formats its count line with "green" and "5", and its button calls the second sheet's callback. With its own arguments, the first sheet formats "blue" and "2" again and its button reaches the callback it was created with. If the process restarts instead, the present lines throw, while the new ones still produce "blue" and "2".

For the two strings the natural home is the fragment's arguments Bundle. The fragment manager saves it and hands it back to the recreated instance, and Bundle is already imported here. Saving the strings in onSaveInstanceState would also survive a restart, but the first creation would still need another way to receive them, so there would be two paths where arguments need only one. I read them through userName and userCount, which are named differently from the companion's name and count so that no line in the class can pick up the shared value by accident.

The callback is harder, because an arbitrary OnDialogSingleCallback cannot be assumed to fit into a Bundle. The obvious alternative is a plain property on the instance, but that would be a regression: a rotation builds a new instance, and its button would silently stop reporting completion, which works today. I therefore keep callbacks in a companion map and put only the key into the arguments. The map outlives a configuration change just as the present property does, and each sheet looks up its own entry.

The key has to be unique across processes, not only within one. With a simple counter, a restored sheet could carry key 1 from the old process while a fresh sheet in the new process also gets key 1, and the restored sheet would then take a callback that is not its own. A random UUID string avoids that collision at no real cost. After a restart the restored key finds nothing in the map, so the button closes the sheet and calls nothing. That is the honest outcome, since the object that was to be told died with the old process.

The listener takes the entry out of the map before it calls dismiss, and calls onComplete afterwards. This keeps the present order of dismiss first and callback second, and the result does not depend on how quickly the fragment is torn down. Because the entry is removed when it is taken, a second click that slips through before the sheet disappears cannot report completion again.

A map also needs cleaning when a sheet goes away without its button, for example through a swipe or the back key, if the base class allows those. In onDestroy I remove the entry when the fragment is being removed or the activity is finishing. In every other case, such as a rotation or the system reclaiming the activity, the entry must stay, because the recreated sheet will ask for it. Closing without the button still does not call onComplete, as today. A sheet that is created but never shown leaves its entry in the map; the known caller shows the sheet at once, so I accept that.

The three companion properties are public, so I leave them declared and newInstance keeps assigning them. Probably nothing outside reads them, but that has to be checked before they can go, and until then callback still holds on to the latest callback. Their comment must say that sheets no longer read them, and the header comment needs the same correction. One difference remains for code that calls the constructor directly: requireArguments then throws, whereas today that works once newInstance has run. The existing comment already treats newInstance as the only way to supply the values.

A test should create two sheets with different values, recreate the first, and check that its count line and its callback are its own. Another should recreate a sheet whose map entry is absent and check that it shows its text and that the button closes it without an exception. I would also pin down that onComplete runs once for a confirmed sheet, that it still runs after a configuration change, and that an empty name still skips the HTML message while the count line is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion bottom sheet after a donation, built from a name, a count string and a
- * single-action callback that newInstance stores in companion fields. onCreate fills the message
- * and count text from those fields, styles the confirm button and attaches a debounced listener
+ * single-action callback. newInstance puts the name and the count into the arguments of the sheet
+ * and keeps the callback under an id that the arguments also carry. onCreate fills the message
+ * and count text from the arguments, styles the confirm button and attaches a debounced listener
  * that closes the sheet and then reports completion.
  */
 package com.dorletec.konamoney.screen.donate.dialog
@@ -17,6 +18,8 @@
 import com.dorletec.konamoney.ext.setOnDebouncedClickListener
 import com.dorletec.konamoney.util.MoneyDateFormatter
 
+import java.util.UUID
+
 import app.binding.DialogDonateCompleteBinding
 
 class DonateCompleteDialog : CustomBottomSheetDialog(
@@ -27,8 +30,9 @@
 
     companion object {
         /**
-         * Shared by all instances and set only by newInstance; reading them before that call
-         * throws UninitializedPropertyAccessException.
+         * Values of the latest newInstance call. The sheets do not read them, each one uses its
+         * own arguments; reading them before that call throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var callback: OnDialogSingleCallback
         lateinit var name: String
@@ -36,31 +40,55 @@
 
         val TAG: String = DonateCompleteDialog::class.java.simpleName
 
+        private const val ARG_NAME = "name"
+        private const val ARG_COUNT = "count"
+        private const val ARG_CALLBACK_ID = "callbackId"
+
+        /**
+         * Callbacks of the sheets that are not confirmed yet, by callback id. They outlive a
+         * configuration change, but not the process.
+         */
+        private val pendingCallbacks = mutableMapOf<String, OnDialogSingleCallback>()
+
         fun newInstance(
             name: String, count: String, onDialogCallBack: OnDialogSingleCallback
         ): DonateCompleteDialog {
             callback = onDialogCallBack
             DonateCompleteDialog.name = name
             DonateCompleteDialog.count = count
-            return DonateCompleteDialog()
+
+            // A random id cannot clash with one restored from an earlier process.
+            val newCallbackId = UUID.randomUUID().toString()
+            pendingCallbacks[newCallbackId] = onDialogCallBack
+            val args = Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_COUNT, count)
+                putString(ARG_CALLBACK_ID, newCallbackId)
+            }
+            return DonateCompleteDialog().apply { arguments = args }
         }
     }
     private val context: Context = KonaApplication.getContext()  // 애플리케이션 전역에서 사용 가능한 문맥(Context)을 제공
+
+    // Values of this sheet, restored together with its arguments when it is recreated.
+    private val userName: String get() = requireArguments().getString(ARG_NAME).orEmpty()
+    private val userCount: String get() = requireArguments().getString(ARG_COUNT).orEmpty()
+    private val callbackId: String get() = requireArguments().getString(ARG_CALLBACK_ID).orEmpty()
 
     // 이름 텍스트 바인딩
     private fun bindNameText() {
         // The HTML message is set only when the name is not empty, while the count line below is
         // always written with the name and the count.
-        if (!MoneyDateFormatter.isEmpty(name)) {
+        if (!MoneyDateFormatter.isEmpty(userName)) {
             MoneyDateFormatter.setHtmlText(
                 binding.tvContents,
-                context.getString(R.string.donate_complete), name
+                context.getString(R.string.donate_complete), userName
             )
         }
         binding.tvUserCount.text = String.format(
             getString(R.string.donate_complete_user_name_count),
-            name,
-            count
+            userName,
+            userCount
         )
     }
 
@@ -72,8 +100,10 @@
     private fun initListener() {
         // dismiss runs before onComplete, so the callback fires after the sheet has closed.
         binding.positiveTextView.setOnDebouncedClickListener {
+            // No callback is left after a process restart; the sheet then only closes.
+            val pendingCallback = pendingCallbacks.remove(callbackId)
             dismiss()
-            callback.onComplete()
+            pendingCallback?.onComplete()
         }
     }
 
@@ -84,6 +114,17 @@
         super.dismiss()
     }
 
+    /**
+     * Drops the callback of a sheet that is gone for good. It is kept when the sheet is only
+     * being recreated, because the new instance looks it up again.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            pendingCallbacks.remove(callbackId)
+        }
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindNameText()   // 이름 텍스트 바인딩
